Direct-message documents never get hashtags or mentions filled in, although tweets from the streaming API do. A DM that says "thanks #support @helpdesk" ends up with empty hashtag and mentions fields. So any faceting, filtering or reporting on those fields silently leaves DMs out, even though twitter4j already supplies the entities on the message. DM documents should carry their hashtags and mentions in the same comma-separated form (no trailing comma) that status documents use. Status documents must keep exactly the values they get today.

The status converter builds `doc.hashtag` and `doc.mentions` inline. For each field it checks that the entity array is non-null and non-empty, takes the first entity's `getText()`, appends `"," + getText()` for the rest, and assigns the result only when there was at least one entity. The DM converter fills the sender fields, `url2`, `sourceId`, `docKey`, `verb` and the optional `searchText`, but it never reads hashtag or mention entities. It already calls `dm.getMediaEntities()` and `dm.getURLEntities()`, so the message type exposes the entity accessors. Hashtag and mention entities are probably available the same way, as `getHashtagEntities()` and `getUserMentionEntities()`. The gap is simply that nobody copied the joining logic over.

Copying the two loops into the DM converter would work, but it leaves two copies of the same join that can drift apart. I would rather pull the join into two small static helpers, one for hashtag entities and one for mention entities. Both the status path and the DM path then call them. Each helper returns the comma-joined texts, or null when the array is null or empty. The callers assign only a non-null result, so a document with no entities keeps whatever default the field had, exactly as the status path behaves now.

I considered a single helper over a common entity supertype. That depends on the exact twitter4j version having such an interface, and I don't want to rely on it. Two typed helpers cost a few more lines but use only `getText()` on types the file already calls it on. That needs imports for `HashtagEntity` and `UserMentionEntity`. They sit next to the existing twitter4j imports.

The keyword-tweet path stays as it is. It stores `tw.getHashtag() + ","` with a trailing comma, which is a stored-value convention callers may depend on. DMs come from twitter4j objects like statuses do, so I match the status format: commas between items and no trailing comma. The existing comment in the status converter about that format stays true, and I keep it next to the calls.

Take a DM with text "thanks #support #billing @helpdesk", two hashtag entities and one mention entity. Today the document has `hashtag` and `mentions` untouched, so null. Afterwards `hashtag` is "support,billing" and `mentions` is "helpdesk". A status with hashtag entities "a" and "b" and no mentions gives "a,b" and an unset mentions field today. It gives exactly the same afterwards, because the helper returns null for the empty mention array and nothing is assigned.

Edge cases: a null entity array, which twitter4j can return for some payloads, and an empty array are both handled by the helper's guard. A single entity yields just its text with no comma. An entity whose `getText()` is null would produce "null" in the string. The current status loop behaves the same way through string concatenation, so I keep that rather than silently changing status output. DM `searchText` is unaffected: when it is enabled it still holds only the message, which contains the hashtags as typed anyway. The `url1`, `url2` and `docKey` handling does not change either.

For DM documents this is a visible change: two fields that were always empty now get values. The Akka DM consumer then passes those documents to `analyzeDmMessage`, which does not touch hashtag or mentions, so the enrichment step needs no adjustment. Status callers, including the mention pusher that passes a null `srvUtil`, get identical documents.

A test should build a DM with two hashtag entities and one mention entity and assert "support,billing" and "helpdesk". A DM with null and with empty entity arrays should leave both fields null. A status with multiple hashtags and mentions should still produce the same joined strings as before. Direct tests of the helpers should cover null, empty, single and multiple entities and confirm there is no trailing comma.

@@ -35,9 +35,11 @@
 import org.slf4j.LoggerFactory;
 
 import twitter4j.DirectMessage;
+import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.URLEntity;
+import twitter4j.UserMentionEntity;
 
 /**
  * This class has methods to convert from objects of native types (like Status)
@@ -190,19 +192,12 @@
 			doc.twitterId = tw.getUser().getId();
 			// Hashtags are joined with commas and no trailing comma. For example, entities "a" and
 			// "b" give "a,b".
-			if(tw.getHashtagEntities() != null && tw.getHashtagEntities().length > 0) {
-				String ht = tw.getHashtagEntities()[0].getText();
-				for(int i=1; i<tw.getHashtagEntities().length; i++ ) {
-					ht += "," + tw.getHashtagEntities()[i].getText(); 
-				}
+			String ht = joinHashtags(tw.getHashtagEntities());
+			if(ht != null) {
 				doc.hashtag = ht;
 			}
-			
-			if(tw.getUserMentionEntities() != null && tw.getUserMentionEntities().length > 0) {
-				String um = tw.getUserMentionEntities()[0].getText();
-				for(int i=1; i<tw.getUserMentionEntities().length; i++ ) {
-					um += "," + tw.getUserMentionEntities()[i].getText(); 
-				}
+			String um = joinMentions(tw.getUserMentionEntities());
+			if(um != null) {
 				doc.mentions = um;
 			}
 			doc.userLocation = tw.getUser().getLocation();
@@ -299,6 +294,16 @@
 			doc.postLink = dm.getSender().getURL();
 			doc.url2 = getTwitterUrl2(dm.getMediaEntities(), dm.getURLEntities());
 
+			// Hashtags and mentions use the same comma-joined form as status documents.
+			String ht = joinHashtags(dm.getHashtagEntities());
+			if(ht != null) {
+				doc.hashtag = ht;
+			}
+			String um = joinMentions(dm.getUserMentionEntities());
+			if(um != null) {
+				doc.mentions = um;
+			}
+
 			// DM keys use their own "tdm_" prefix and sourceId, so they never collide with tweet
 			// keys built from the same numeric id.
 			doc.sourceId = "tdm"; // Twitter DM
@@ -471,6 +476,34 @@
 	}
 
 	/**
+	 * Joins hashtag texts with commas, without a trailing comma.
+	 * Returns null when there are no hashtags.
+	 */
+	static String joinHashtags(HashtagEntity[] hashtags) {
+		if (hashtags == null || hashtags.length == 0)
+			return null;
+		String ht = hashtags[0].getText();
+		for (int i = 1; i < hashtags.length; i++) {
+			ht += "," + hashtags[i].getText();
+		}
+		return ht;
+	}
+
+	/**
+	 * Joins mention texts with commas, without a trailing comma.
+	 * Returns null when there are no mentions.
+	 */
+	static String joinMentions(UserMentionEntity[] mentions) {
+		if (mentions == null || mentions.length == 0)
+			return null;
+		String um = mentions[0].getText();
+		for (int i = 1; i < mentions.length; i++) {
+			um += "," + mentions[i].getText();
+		}
+		return um;
+	}
+
+	/**
 	 * Return stripped twitter source
 	 * @param source The tweet source.
 	 */
